The registration wizard starts even when it has no valid user. A missing "usr_id" extra silently becomes -1, and a user that cannot be loaded only fails later as an unexplained NullPointerException. The wizard should refuse to start, with a message naming the missing or unknown id.

On first creation, onCreate reads "usr_id" from getIntent().getExtras() with a default of -1 and passes it to User.load. If the activity is started without extras, getExtras() returns null and the call throws a bare NullPointerException. If the extras exist but lack "usr_id", the code loads user -1. That probably yields null. The null then goes into AppActivity.getContext().setUser(usr) and stays there until onSaveInstanceState calls usr.getId() and crashes far from the cause. The recreation branch has the same gap: it reloads the id from savedInstanceState and trusts the result, even though the row may have been deleted in the meantime.

I want both branches to fail immediately, with an IllegalStateException that says what is wrong. I considered keeping the -1 default and only checking the loaded user. That would hide the difference between "caller forgot the extra" and "the id points nowhere", which are separate bugs with separate fixes. So the first branch checks for the extra with containsKey before reading it, and then checks the loaded user. I also reuse the extras bundle I already fetched for setArguments instead of calling getIntent().getExtras() a second time. A fallback such as finishing the activity quietly would be worse: the user would land on an empty screen with no clue why, and the wizard cannot work without a user anyway.

As an example, an intent with no extras fails today with a NullPointerException at getLong. With the checks it fails with "RegWizardActivity started without a \"usr_id\" extra". An intent carrying usr_id 42 for a deleted user currently starts the wizard with a null user. With the checks it fails with "No user found for usr_id 42". A valid id behaves exactly as before. CreateAccountFragment starts this activity and presumably always supplies the id, but that still has to be checked. The comment about -1 becomes false and is replaced. Tests should pin both messages and confirm that a valid id still reaches setUser.

@@ -31,12 +31,19 @@
     setContentView(R.layout.activity_container);
 
     if (savedInstanceState == null) {
-      // If "usr_id" is absent, -1 is passed to User.load.
-      long id = getIntent().getExtras().getLong("usr_id", -1);
+      // The wizard cannot run without a user, so a missing or unknown "usr_id" fails fast.
+      Bundle extras = getIntent().getExtras();
+      if (extras == null || !extras.containsKey("usr_id")) {
+        throw new IllegalStateException("RegWizardActivity started without a \"usr_id\" extra");
+      }
+      long id = extras.getLong("usr_id");
 
       usr = User.load(User.class, id);
+      if (usr == null) {
+        throw new IllegalStateException("No user found for usr_id " + id);
+      }
       wizard = new GuideWizardPage();
-      wizard.setArguments(getIntent().getExtras());
+      wizard.setArguments(extras);
 
       getSupportFragmentManager()
           .beginTransaction()
@@ -44,7 +51,11 @@
           .commit();
     } else {
       // Reload the user from the saved instance state
-      usr = User.load(User.class, savedInstanceState.getLong("usr_id"));
+      long id = savedInstanceState.getLong("usr_id");
+      usr = User.load(User.class, id);
+      if (usr == null) {
+        throw new IllegalStateException("No user found for saved usr_id " + id);
+      }
       wizard = (GuideWizardPage) getSupportFragmentManager().findFragmentByTag(CreateAccountFragment.TAG);
     }
 
